The handler for the app-open ad becoming visible is hard to read. Stopping the splash countdown, cancelling the pending splash timeout and closing the splash dialog all sit three or four levels deep inside one method, each wrapped in its own try/catch inside an outer try and an `if` block. Reading the order of the cleanup, or changing one step, means working through all of that nesting. I want this method flattened so each cleanup step stands on its own and the sequence is obvious at a glance. Observable behaviour must stay exactly the same.

Today `onAdShowedFullScreenContent` sets `AdHolder.isShowingAd` to true. Inside an outer try, it reads `SplashActivity.instance`. Only when that instance is non-null does it do four things in order. It sets `SpeechToTextApp.canShowAppOpenAd`. In a nested try it cancels and resets `SplashActivity.countdownTimer`. In a second nested try it removes `timeoutTask` from the activity's `handler`. Finally it calls `dismissDialog()`. The two inner tries swallow their own exceptions, so a failing timer step does not stop the handler step or the dismissal.

The logic is sound. The trouble is the shape. The whole sequence hangs inside `if (splashActivity != null)`, and the two cleanup steps add their own try, null check and second null check. The timer block reaches five levels of indentation. The comment about re-reading the static field after `cancel` is wrapped across two lines because of it. The order of operations is the thing that matters most here, and it is buried.

I will make two changes to the shape. The first is a guard clause: if `SplashActivity.instance` is null, return early. An early `return` inside the outer try is harmless, because nothing follows the try in the method. The second moves each self-contained cleanup step into its own private static helper, `stopSplashCountdown()` and `cancelSplashTimeout(SplashActivity)`. Each helper keeps its own try/catch with the same `ignored` catch. The method body then reads as a short list: set the flag, stop the countdown, cancel the timeout, dismiss the dialog.

I considered dropping the second read of `SplashActivity.countdownTimer` after `cancel()`, since it looks redundant. That would be a behaviour change, not a refactor. If `cancel()` or anything it triggers clears or replaces the static field, the current code resets whatever the field holds after cancellation, or skips the reset if it is now null. Using the local instead would reset the old timer. So I keep the re-read and its comment. The comment now fits on one line.

In the timeout helper I keep the original order of reads. `handler` is read first and checked. `timeoutTask` is read only when the handler is non-null, and `removeCallbacks` runs only when both are non-null. I replace the fully qualified `com.airbnb.lottie.DelayedTask` with an import. That is only a name change and needs the import line. The helper takes the same `splashActivity` local the method already captured, so it never re-reads `SplashActivity.instance` partway through.

The other two callbacks stay as they are. The dismissal still nulls `AdHolder.appOpenAd`, clears the flag and calls `ViewCompatHelper.loadAppOpenAd()`. The failure callback still only clears the flag. `AdLoadRunnable` constructs this class with `new SplashAdCallback()`, and that is unaffected because the class, its constructor and the three overrides keep their names and signatures. The new helpers are private.

Take a show event while no splash instance exists. Before, `isShowingAd` becomes true, the `if` is false, and nothing else happens. After, `isShowingAd` becomes true, the guard returns, and nothing else happens. `canShowAppOpenAd` is untouched in both. Now take an instance with a live timer, a handler and a pending task. Before, the flag is set, the timer is cancelled and reset, the task is removed from the handler, and the dialog is dismissed. After, the same four effects happen in the same order.

The failure cases also match. If `countdownTimer.cancel()` throws, the exception is swallowed today by the first inner try, and execution goes on to the handler step and `dismissDialog()`. In the new code it is swallowed inside `stopSplashCountdown()`, which returns normally, so the timeout cancellation and dismissal still run. If `dismissDialog()` throws, it is caught by the outer try in both versions. If `handler` is null, `timeoutTask` is never read and no callback is removed in either version.

A test should pin this order down. It can use a fake timer that throws on `cancel`, check that the handler's callback is still removed and the dialog still dismissed, and check that with no splash instance only `isShowingAd` changes. It should also cover a timer whose `cancel` nulls `SplashActivity.countdownTimer`, and confirm that `reset` is then not called. That is the case that justifies keeping the re-read.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.airbnb.lottie.DelayedTask;
 import app.parcel.AdHolder;
 import app.util.ViewCompatHelper;
 import com.lorvalix.speechtotextforwa.activities.SpeechToTextApp;
@@ -37,36 +38,45 @@
         // Each cleanup step has its own try, so a failure in one still lets the later steps run.
         try {
             SplashActivity splashActivity = SplashActivity.instance;
-            if (splashActivity != null) {
-                // The flag is set only while a splash instance exists.
-                SpeechToTextApp.canShowAppOpenAd = true;
-                try {
-                    CountdownTimer countdownTimer = SplashActivity.countdownTimer;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        // The static field is read again after cancel before reset is called on
-                        // it.
-                        CountdownTimer currentTimer = SplashActivity.countdownTimer;
-                        if (currentTimer != null) {
-                            currentTimer.reset();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    Handler handler = splashActivity.handler;
-                    if (handler != null) {
-                        com.airbnb.lottie.DelayedTask timeoutTask = splashActivity.timeoutTask;
-                        if (timeoutTask != null) {
-                            // Removing the pending timeout keeps it from running after the ad has
-                            // taken over.
-                            handler.removeCallbacks(timeoutTask);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // Runs after the timer and timeout are stopped.
-                splashActivity.dismissDialog();
+            if (splashActivity == null) {
+                return;
+            }
+            // The flag is set only while a splash instance exists.
+            SpeechToTextApp.canShowAppOpenAd = true;
+            stopSplashCountdown();
+            cancelSplashTimeout(splashActivity);
+            // Runs after the timer and timeout are stopped.
+            splashActivity.dismissDialog();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void stopSplashCountdown() {
+        try {
+            CountdownTimer countdownTimer = SplashActivity.countdownTimer;
+            if (countdownTimer == null) {
+                return;
+            }
+            countdownTimer.cancel();
+            // The static field is read again after cancel before reset is called on it.
+            CountdownTimer currentTimer = SplashActivity.countdownTimer;
+            if (currentTimer != null) {
+                currentTimer.reset();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void cancelSplashTimeout(SplashActivity splashActivity) {
+        try {
+            Handler handler = splashActivity.handler;
+            if (handler == null) {
+                return;
+            }
+            DelayedTask timeoutTask = splashActivity.timeoutTask;
+            if (timeoutTask != null) {
+                // Removing the pending timeout keeps it from running after the ad has taken over.
+                handler.removeCallbacks(timeoutTask);
             }
         } catch (Exception ignored) {
         }
